When the image viewer's available area changes size, or another image is shown in its place, the picture keeps the scale calculated for the first area and the first image. It then appears too small or too large, and zooming still works from the outdated fit. The image should always be fitted to the area and the bitmap currently in use. When either changes, zoom and pan should start over from the new fit, and gestures should act on the picture as shown. While both stay the same, the user's zoom and pan must be kept.

The problem sits in variant 2, the branch that draws a bitmap with zoom and pan. It reads the bounds from the constraints on every pass, converts them to `maxWidth` and `maxHeight`, and reads `bitmapWidth` and `bitmapHeight` from the bitmap. All four numbers are therefore current. The fit scale derived from them is not, because it is computed only when `fitScaleSlot` is the empty marker. After the first pass the slot is filled and the fresh numbers have no effect on it.

Three more objects follow the same rule. `scale` is created from `fitScale` once, `offset` is created as zero once, and the gesture handler is created once from `fitScale`, `scale` and `offset`. Refreshing `fitScale` alone would therefore change very little: the transform reads `scale.g()`, and the handler keeps the `fitScale` it was constructed with. The four values form a chain, so they have to be renewed together.

A concrete case shows the effect. A 2160 by 1080 bitmap in bounds of 1080 by 1920 gives ratios of 0.5 and about 1.78, so the fit scale is 0.5. If the bounds then become 1920 by 1080, the ratios are about 0.89 and 1.0, and the correct fit is about 0.89. The present lines keep 0.5 in the slot, and `scale` stays wherever it was. With the new lines the size check reports a change, the slot receives about 0.89, and `scale` starts there in the same pass.

The bitmap side fails in the same way. If a 540 by 540 bitmap takes the place of the first one in 1080 by 1920 bounds, its ratios are 2.0 and about 3.56, which the cap turns into 1.0. Today the branch still uses 0.5 if the new image arrives in the same slots, which is probably what happens when the surrounding content passes a new lambda at the same position. The new lines use 1.0.

The worst input is a first pass with empty bounds. A maximum width of 0 gives a ratio of 0, so the fit scale and the initial `scale` are both 0, and a later pass with real bounds does not repair them. Whether a screen ever measures this branch at zero size is something I still have to check. In any case, once the fit depends on the current bounds, such a start corrects itself on the next pass with a usable size.

I want one condition to drive all four slots. `fitInputsChanged` combines `composer.e` on the integer width, `composer.e` on the integer height and `composer.g` on the bitmap. Both calls already serve this purpose in the class, `composer.e` for an integer and `composer.g` for objects. Using the integers from `a2.a_2.h` and `a2.a_2.g` before their conversion to float means I need no other comparison call, and the float values for the division still come from the same two numbers.

The three checks are joined with `or` rather than `||`, and that matters. Each check probably stores its value in the composer as well as comparing it, so skipping one after an earlier change would shift the positions of the slots that follow. With `or`, all three run on every pass, in the same order, before the first `composer.Q()` of this group. On the first pass the empty-slot test in each condition still covers creation.

I considered using the computed fit scale as the only key, since it is the number that matters most. That would miss real changes. Two different bitmaps of equal size share a fit scale, so a new picture would open with the zoom and pan of the previous one. Small bitmaps are also capped at 1.0 in many different bounds, so the pan from an old area would be carried into a new one. Keying on the width, the height and the bitmap avoids both cases.

For the image I compare `bitmap` and not the wrapper held in `image`. The wrapper could be created anew around the same bitmap, and losing the user's zoom for that would be wrong. `Bitmap` does not override `equals`, so the comparison is by identity, which is the right meaning here: the same bitmap object keeps its state and another one starts over.

Another option is to keep the user's zoom across a size change by carrying over the ratio between the old scale and the old fit. I decide against it. The pan is a translation chosen inside the old area, and there is no obvious correct position for it in the new one. Starting from the fit with a zero offset is predictable and matches the first display. The cost is that any change of the available size, even a small one, drops the current zoom, and the task accepts that.

I also prefer new state objects to writing into the old ones. These lines only read `scale`, through `g()`, and I do not want to introduce a write during composition when creating a fresh `P0.f0_2` does the job. It also suits the handler: a new `M8.M_2` receives the new `fitScale` together with exactly the `scale` and `offset` that the transform reads, so gesture and drawing cannot drift apart.

Rebuilding the handler may not be enough by itself. `x1.F_2.a` is called with `unit` as its second argument, which never changes. That argument is probably the key that decides when a running gesture block restarts, so with a constant key the old block could go on updating a discarded `scale`, and pinching would appear dead after a resize. I pass `scale` there instead. It is replaced exactly when the handler is, and it remains the same object while the user zooms, so a pinch does not restart its own gesture.

The everyday path must stay untouched. A pinch changes the value inside `scale`, which leads to another pass with the same width, height and bitmap. All three checks then report no change, every slot is filled, and the four stored objects are reused. The existing comments say that the fit is reused as it is and that the handler is not rebuilt, so they need new wording, and the header should mention when variant 2 starts over.

A test should compose the branch with the 2160 by 1080 bitmap in 1080 by 1920 bounds, expect 0.5, then change the bounds to 1920 by 1080 and expect about 0.89 with a zero offset. It should also swap in a second bitmap of the same size after a zoom and expect a fresh start, and recompose with unchanged inputs after a zoom and expect the zoom to survive. The most valuable case is a pinch made after a resize, because it pins down the key passed along with the handler: the scale on screen has to follow the fingers.

@@ -2,10 +2,12 @@
  * Holds nine lambda bodies in one class. The captured value and the integer variant, both fixed at
  * construction, decide which body invoke runs and how its three untyped arguments are cast.
  * Variants 1, 2, 4 and 6 run inside a composer and keep the objects they build in its slots, so
- * later invocations reuse them; the rest never touch a composer. Variant 6 creates a variant 5
- * instance around a size state it keeps mutating, so the two work as a pair: 6 keeps the state
- * current and 5 reads it when measuring. Variant 4 emits the import screen body, with an intro
- * text, XLSX and CSV sample icons that can be clicked, and a footer text.
+ * later invocations reuse them; the rest never touch a composer. Variant 2 draws a bitmap fitted
+ * into its bounds and keeps the zoom and pan of the user, but starts over from a new fit when the
+ * size of the bounds or the bitmap changes. Variant 6 creates a variant 5 instance around a size
+ * state it keeps mutating, so the two work as a pair: 6 keeps the state current and 5 reads it
+ * when measuring. Variant 4 emits the import screen body, with an intro text, XLSX and CSV sample
+ * icons that can be clicked, and a footer text.
  */
 package app.backup
 
@@ -162,33 +164,47 @@
                 val shouldCompose = (changedFlags and 0x13) != 18
                 if (composer.T(changedFlags and 1, shouldCompose)) {
                     val constraints = (scope as m0.t_2).b
-                    val maxWidth = a2.a_2.h(constraints).toFloat()
-                    val maxHeight = a2.a_2.g(constraints).toFloat()
+                    val boundsWidth = a2.a_2.h(constraints)
+                    val boundsHeight = a2.a_2.g(constraints)
+                    // The fit depends only on the size of the bounds and on the bitmap. When one of
+                    // them changes, the fit scale, scale, offset and gesture handler below are all
+                    // rebuilt in the same pass, because each of them builds on the fit. The checks
+                    // are joined with or, not ||, so that all three run on every pass and the slot
+                    // order stays the same.
+                    val fitInputsChanged = composer.e(boundsWidth) or composer.e(boundsHeight) or
+                        composer.g(bitmap)
+                    val maxWidth = boundsWidth.toFloat()
+                    val maxHeight = boundsHeight.toFloat()
                     val bitmapWidth = bitmap.width.toFloat()
                     val bitmapHeight = bitmap.height.toFloat()
                     var fitScaleSlot = composer.Q()
-                    if (fitScaleSlot === emptySlot) {
+                    if (fitInputsChanged || fitScaleSlot === emptySlot) {
                         // The fit scale is the smaller of the two axis ratios, capped at 1. A 2160
                         // by 1080 bitmap in 1080 by 1920 bounds gives min(0.5, 1.78) = 0.5, while
                         // a 540 by 540 bitmap there gives min(2.0, 3.56), which is capped to 1.0.
-                        // The value is stored only when the slot is empty, and on later passes the
-                        // stored value is reused as it is.
+                        // If the bounds of the first bitmap become 1920 by 1080, the stored 0.5 is
+                        // replaced by min(0.89, 1.0) = 0.89. While the bounds and the bitmap stay
+                        // the same, the stored value is reused.
                         val min = Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight)
                         fitScaleSlot = if (min > 1.0f) 1.0f else min
                         composer.m0(fitScaleSlot)
                     }
                     val fitScale = (fitScaleSlot as Number).toFloat()
                     var scaleSlot = composer.Q()
-                    if (scaleSlot === emptySlot) {
-                        // scale starts at fitScale. Like offset below, it is created once and
-                        // later handed to M8.M_2 together with fitScale, so the gesture handler
-                        // and the transform read the same objects.
+                    if (fitInputsChanged || scaleSlot === emptySlot) {
+                        // scale starts at fitScale. Like offset below, it is later handed to
+                        // M8.M_2 together with fitScale, so the gesture handler and the transform
+                        // read the same objects. A new state takes its place when the fit inputs
+                        // change, since a zoom chosen for the old bounds or bitmap means nothing
+                        // for the new ones. Otherwise the state is kept, and the zoom with it.
                         scaleSlot = P0.f0_2(fitScale)
                         composer.m0(scaleSlot)
                     }
                     val scale = scaleSlot as P0.f0_2
                     var offsetSlot = composer.Q()
-                    if (offsetSlot === emptySlot) {
+                    if (fitInputsChanged || offsetSlot === emptySlot) {
+                        // The pan starts over together with the zoom. An offset chosen in the old
+                        // bounds could leave the newly fitted image partly out of view.
                         offsetSlot = P0.s_2.y(j1.b_2(0L))
                         composer.m0(offsetSlot)
                     }
@@ -205,15 +221,19 @@
                         baseModifier, scaleX, scaleY, 0.0f, translationX, translationY, null,
                         524260
                     )
-                    // The gesture handler is built once and is not rebuilt when fitScale, scale or
-                    // offset are read again.
+                    // The gesture handler holds fitScale, scale and offset from its construction,
+                    // so it is rebuilt whenever those three are. A zoom or pan only changes the
+                    // values inside scale and offset, and the handler is kept then.
                     var gestureSlot = composer.Q()
-                    if (gestureSlot === emptySlot) {
+                    if (fitInputsChanged || gestureSlot === emptySlot) {
                         gestureSlot = M8.M_2(fitScale, scale, offset)
                         composer.m0(gestureSlot)
                     }
                     g0.n_2.c(
-                        image, null, x1.F_2.a(transformed, unit, gestureSlot as PointerInputEventHandler), null,
+                        // scale is passed along with the handler because it is replaced exactly
+                        // when the handler is. A constant here could leave the old handler running
+                        // on a scale and offset that are no longer drawn.
+                        image, null, x1.F_2.a(transformed, scale, gestureSlot as PointerInputEventHandler), null,
                         B1.h_2.b, null, composer, 24624, 232
                     )
                 } else {
